The sign-in service opens the sign-list dialog, or answers that a sign-in is pending, from the cached sign list without checking how old that list is. `setSignInEnabled` already treats an expired fetch time as a reason to refetch, but `execute` and `hasPendingSign` ignore it, so days left over from an old list can still trigger the dialog or a pending answer.

An out-of-date list should be handled exactly like an empty cache. `execute` starts a fetch and reports the default state, and `hasPendingSign` starts a fetch and returns false. Behaviour with a current list must not change.

The service answers two questions from the list that `SignManager` caches: whether `execute` should open the sign-list dialog, and whether `hasPendingSign` should return true. In both places the only test of the cache is `signItems.isEmpty()`. Any non-empty list is taken as the truth, however long ago it was fetched.

The same class does know that a list can grow old. `setSignInEnabled` reads `key_request_sign_list_info_time`, and it starts a fetch when the value is -1 or when `DateUtils.isExpired(requestTime)` is true. That knowledge is locked inside one method. If the host calls `execute` or `hasPendingSign` before a refetch has delivered, or without calling `setSignInEnabled` at all, the expired list still decides. The cause is therefore a missing condition in the two readers, not a fault in the expiry rule itself.

Take a cached list with one day in state 2 and a stored time that `DateUtils` judges expired. Today `execute` finds the list non-empty, skips the early return and goes on to the dialog, because a single day in state 2 is enough. With the new condition, `signItems.isEmpty()` is false but `isSignListExpired()` is true, so `execute` calls `SignManager.getSignInStatusInfo()`, sends the default report (0, 1) and returns. The user is no longer sent to a dialog on the strength of an old state.

For `hasPendingSign`, take an expired list whose only notable day is in state 1. State 1 counts as pending there, so the present answer is true and no fetch starts. Afterwards the answer is false and a fetch starts, which is what an empty cache already gives. If the stored time is still valid, both conditions are false, and the same list gives true as before.

I treat an expired list like an empty one because that path already fits the situation. The fetch only delivers later, so neither method can wait for a fresh answer without changing its contract: `hasPendingSign` returns a `Boolean` directly, and the listener is meant to get its report right away. The alternative is to start a refetch but still answer from the old list. That would refresh the data for the next call and leave the wrong dialog in place for this one, which is the actual problem.

The expiry rule should exist only once, so I move it into a private `isSignListExpired()` and let `setSignInEnabled` use it too. Copying the prefs key and the two comparisons into the readers would invite them to drift apart. Clearing the cache on expiry is another option, but it would turn a read into a write of saved data, and other code probably reads the same list. The helper only reads.

Reading the time can fail, since the value is cast with `as Long`. In `setSignInEnabled` such a failure already lands in the catch, but the two readers have no such protection, and an exception inside the coroutine started by `execute` would go unhandled. So the helper catches it and returns true, because a time that cannot be read gives no ground to trust the list. For `setSignInEnabled` this still means that a fetch starts. I keep its outer try as it is, because it also covers the fetch call, and I have no reason to alter what happens when that call throws.

Two details follow from the order of the conditions. In the readers `signItems.isEmpty()` comes first, so an empty cache takes its old path without reading the time. In `setSignInEnabled` the flag `shouldRequest` comes first, so a forced request no longer reads prefs at all, and it fetches either way. A non-empty list with a stored time of -1 now counts as expired in the readers as well, which matches how `setSignInEnabled` already reads that value.

Callers will notice one thing: the first `execute` on an expired list gives the default report instead of the dialog, and the dialog has to wait for a call made after the fetch has delivered. If `setSignInEnabled` has just started a fetch, `execute` can start a second one, as it can today with an empty cache. It still has to be checked that `SignManager` stores the fetch time together with the list. If it stores the time when the request starts, an old list would look current until the response arrives.

Tests should pin down the combinations of list and time. An expired time with a day in state 2 must give (0, 1), a fetch and no dialog; the same list with a valid time must still open the dialog. `hasPendingSign` needs the same pair, with state 1 as well as state 2. For `setSignInEnabled(false)`, a time of -1, an expired time and a time of the wrong type must each start one fetch, and a valid time must start none. The file header and the comments on both readers describe the cache rule, so they have to mention expiry too.

@@ -1,9 +1,10 @@
 /*
  * Shows or reports the sign-in state for the host through the service interface, backed by the
- * list that SignManager caches in prefs. execute reads that cache on an IO coroutine. It routes to
- * the sign-list dialog when any day is in state 2; otherwise it reports (0, 1) to the one
- * registered StateListener. setSignInEnabled decides whether to start a refetch from the stored
- * fetch time.
+ * list that SignManager caches in prefs. The list counts only while its stored fetch time has not
+ * expired; an expired list is refetched and treated like an empty one. execute reads that cache on
+ * an IO coroutine. It routes to the sign-list dialog when any day of a current list is in state 2;
+ * otherwise it reports (0, 1) to the one registered StateListener. setSignInEnabled decides whether
+ * to start a refetch from the same fetch time.
  */
 package com.elvotro.crazyidiom.reward.sign.manager
 
@@ -49,13 +50,8 @@
 
     override fun setSignInEnabled(shouldRequest: Boolean) {
         try {
-            // A fetch starts when forced, when no time is stored (-1 is the default and is also
-            // written by clearSignCache), or when DateUtils judges the stored time expired.
-            var requestTime = PrefsUtils.get("key_request_sign_list_info_time", -1L) as Long
-            if (shouldRequest
-                    || requestTime == -1L
-                    || DateUtils.isExpired(requestTime)
-            ) {
+            // A fetch starts when forced or when the cached list is out of date.
+            if (shouldRequest || isSignListExpired()) {
                 SignManager.getSignInStatusInfo()
             }
         } catch (e: Exception) {
@@ -68,9 +64,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             var isTips = false
             var signItems = SignManager.loadSignList()
-            // The cache is empty before any fetch or after a claim cleared it. The fetch only
-            // delivers later, so the listener gets the default report right away.
-            if (signItems.isEmpty()) {
+            // The cache is empty before any fetch or after a claim cleared it. An expired list may
+            // still hold a day in state 2 that no longer applies, so it must not open the dialog
+            // either. The fetch only delivers later, so the listener gets the default report right
+            // away.
+            if (signItems.isEmpty() || isSignListExpired()) {
                 SignManager.getSignInStatusInfo()
                 notifyListenerDefault()
                 return@launch
@@ -93,12 +91,13 @@
     }
 
     /**
-     * Returns the same answer on an empty cache, but also counts state 1, not only state 2, as
-     * pending.
+     * Tells whether a day of the current sign list is pending. Unlike autoShowSignList, it counts
+     * state 1, not only state 2, as pending. An empty or expired cache starts a fetch and gives
+     * false, because the fetched list only arrives later.
      */
     fun hasPendingSign(): Boolean {
         var signItems = SignManager.loadSignList()
-        if (signItems.isEmpty()) {
+        if (signItems.isEmpty() || isSignListExpired()) {
             SignManager.getSignInStatusInfo()
             return false
         }
@@ -112,6 +111,20 @@
         return false
     }
 
+    /**
+     * Tells whether the cached sign list is too old to rely on. That is the case when no fetch time
+     * is stored (-1 is the default and is also written by clearSignCache), when DateUtils judges
+     * the stored time expired, or when the stored time cannot be read.
+     */
+    private fun isSignListExpired(): Boolean {
+        return try {
+            val requestTime = PrefsUtils.get("key_request_sign_list_info_time", -1L) as Long
+            requestTime == -1L || DateUtils.isExpired(requestTime)
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     fun addListener(actionListener: ActionListener) {
         SignManager.addListener(actionListener)
     }
